The check that compares the database table with the survey variables finds columns by position instead of by name. It drops the first two rows that the metadata lookup returns and assumes they are the key and case id columns. The table name is also used as a search pattern, so a name with an underscore can pull in columns from other tables. This produces false out-of-sync warnings. In the same way, loading a record never reads the first column, so a variable column in that position is never loaded. Columns should be matched by their names wherever they stand.

`setUp` ends with `checkColumns`, which opens a connection and asks `DatabaseMetaData.getColumns(null, null, tableName, null)` for the columns. It then calls `rsColumns.next()` twice without reading anything and collects `COLUMN_NAME` from every row after that. It compares the collected set with the keys of `variableMap` in both directions and warns about each mismatch. The comment there gives the reason for the skip: for a table made by `createTable`, the first two rows are ID and _caseid.

That reasoning holds only in the narrowest case. The table-name argument of `getColumns` is a search pattern, not a literal name. In a pattern, `_` matches any single character and `%` matches any run of characters. The constructor only lower-cases the table name, so a survey table called my_tab also matches myxtab, my1tab and so on. JDBC orders the rows by catalog, schema, table name and ordinal position. The two skipped rows are therefore the first two columns of whichever matching table sorts first, and the columns of every other matching table end up in the set.

Here is a concrete case with variables a and b in table my_tab, and a second table myxtab with ID, _caseid and c. Both tables are created by this class on a database that folds unquoted names to lower case. The metadata rows come back as my_tab's id, _caseid, a, b, followed by myxtab's id, _caseid, c, because `_` sorts before `x`. The present code skips the first two and collects a, b, id, _caseid and c. It then warns three times that variables id, _caseid and c are missing, although my_tab matches the variables exactly.

The position assumption also fails for a table that was not made by `createTable`. `CREATE TABLE IF NOT EXISTS` leaves any existing table alone, so the column layout is whatever that table already has. Take a table whose columns are a, ID, _caseid, b. The skip drops a and ID and keeps _caseid and b. The check then warns that variable _caseid is missing and that column a is missing, while a is actually present.

`loadRecord` has the same weakness. Both loops start at `col=2`, with the comment that column 1 is the key. The first loop copies values into `xset`. The second loop maps each column name to a variable, clears the variable and sets its value. If a variable column stands in position 1, it is never looked at. Its variable is neither cleared nor set, so it keeps whatever value it had before the load. `saveRecord` names every column explicitly in its INSERT, so it is not affected.

The fix is to identify columns by name everywhere the code now relies on position. In `checkColumns`, I escape the pattern characters in the table name with the escape string the driver reports through `getSearchStringEscape()`, so the pattern matches the name literally. I also keep only rows whose `TABLE_NAME` equals `tableName`. The escape alone should be enough, but the explicit comparison protects against drivers that treat the pattern loosely, and it costs nothing.

The two system columns are no longer dropped by skipping rows. They are collected like any other column and left out of the "variable missing" comparison by name. I add a small static test for that, with the names ID and _caseid held as constants next to the fields. The test ignores case. `createTable` writes both names unquoted, so depending on the database they are stored as id, ID or _CASEID, and an exact comparison would miss them.

Ignoring case brings one subtlety. On a database that folds to lower case, a variable named ID gets the quoted column "ID", which is distinct from the key column id. That setup works today. If the system-column test simply discarded every name that matches ignoring case, the variable's own column would vanish from the comparison. So a column is left out only when it is a system name and is not itself in `variableMap`. A variable literally called ID keeps its column in the comparison, and the folded key column id is still ignored. The second direction, which checks each variable against the collected columns, needs no change. Neither system column is ever a key of `variableMap` unless a variable carries exactly that name, and in that case the column is correctly expected.

In `loadRecord`, both loops now start at column 1, and the mapping is left entirely to `variableMap.get(columnName)`. The key column's value lands in `xset`, but no variable maps to it, so it is ignored just as the _caseid column is ignored today. I considered skipping system names explicitly in `loadRecord` as well. That would reintroduce the case problem above, and the lookup already does the right thing, so I rely on it.

I also considered a few alternatives. One is to pass `null` as the table pattern and filter everything by `TABLE_NAME`. That would read every column of every table in the database on each setup, which is wasteful when an escaped pattern does the job. Another is to reject variables named like the system columns in `setUp`. That would break the working case of a variable named ID on a lower-casing database, and it is not needed once the comparison is name-based. A table with the same name in another schema is still not told apart by these checks. The present code has no notion of schema either, so I leave that as it is.

The escape helper must cope with a driver that reports no escape string, null or empty. In that case it returns the name unchanged, which is no worse than today. Besides `_` and `%`, it also escapes the escape string itself when it occurs in the name. While rewriting the metadata block, I close the column `ResultSet` in an inner finally. The old code never closed it explicitly, and the new block is the natural place to do so.

With the new lines, the first example gives the collected set id, _caseid, a, b. Both system names are left out, and a and b match the variables, so no warning appears. The second example gives a, ID, _caseid, b. The system names are left out, a and b match, and again nothing is reported. For `loadRecord` on that second table, a in column 1 is now cleared and set from the row like any other variable.

Behaviour that callers rely on stays as it is. `getUrl`, the public signatures, the SQL text of CREATE, DELETE, INSERT and SELECT, and the warning texts are untouched. The only visible differences are fewer false warnings during setup and a variable in the first column now being loaded.

A test should create two tables whose names differ only where one has an underscore, run setup against the underscored one and expect no warnings. It should also create a table with a variable column ahead of ID, then check that setup stays quiet and that loading a saved row fills that variable. A third case should cover a variable named ID on a lower-casing database and confirm that it is neither reported missing nor lost on load.

@@ -55,6 +55,19 @@
 	 */
 	private Connection connection=null;
 	private PreparedStatement statement=null;
+	/**
+	 * Names of the key and case id columns that createTable writes ahead of the variable columns.
+	 */
+	private static final String ID_COLUMN="ID";
+	private static final String CASEID_COLUMN="_caseid";
+
+	/**
+	 * True for the key and case id columns. The test ignores case, because createTable writes
+	 * both names unquoted and the database may store them folded to either case.
+	 */
+	private static boolean isSystemColumn(String name) {
+		return ID_COLUMN.equalsIgnoreCase(name) || CASEID_COLUMN.equalsIgnoreCase(name);
+	}
 	
 	public DatabaseTable(SurveyInterview survey,String connectionName,String tableName, Token[] variables) {
 		context=survey;
@@ -120,6 +133,23 @@
 	}
 	
 	/**
+	 * Escapes the search pattern characters _ and % (and the escape string itself) so that
+	 * getColumns matches the table name literally; otherwise my_tab would also match myxtab.
+	 * Without an escape string from the driver the name is returned unchanged.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (CapiActionHandler.isNullOrEmpty(escape))
+			return name;
+		StringBuilder sb=new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c=='_' || c=='%' || escape.indexOf(c)>=0)
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loads the driver class and opens a new connection on every call, using credentials and host
 	 * from SurveyRequestHandler3.
 	 */
@@ -169,13 +199,18 @@
 		try {
 			connection=openConnection();
 		    DatabaseMetaData dbmd = connection.getMetaData();		     
-		    ResultSet rsColumns = dbmd.getColumns(null, null, tableName, null);
-			// The first two metadata rows are skipped; for a table made by createTable these are
-			// ID and _caseid, leaving only variable columns to compare.
-			rsColumns.next();		     
-			rsColumns.next();		     
-			while(rsColumns.next()) {
-				columns.add(rsColumns.getString("COLUMN_NAME"));
+			String pattern=escapePattern(tableName, dbmd.getSearchStringEscape());
+		    ResultSet rsColumns = dbmd.getColumns(null, null, pattern, null);
+			try {
+				// Columns are identified by name, not by position: rows of other tables are
+				// ignored, and the system columns are left out of the comparison below wherever
+				// they stand in the table.
+				while(rsColumns.next()) {
+					if (tableName.equals(rsColumns.getString("TABLE_NAME")))
+						columns.add(rsColumns.getString("COLUMN_NAME"));
+				}
+			} finally {
+				rsColumns.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,7 +224,9 @@
 		}
 		// Vergleich der beiden Strukturen
 		for (String v : columns) {
-			if (!variableMap.containsKey(v)) {
+			// The key and case id columns belong to no variable, unless a variable carries
+			// exactly that column name.
+			if (!variableMap.containsKey(v) && !isSystemColumn(v)) {
 				logger.warning(String.format("DatabaseConnection %s: Table out of sync (variable '%s' missing)",connectionName,v));
 			}
 		}
@@ -232,14 +269,17 @@
 			// Only the first matching row is read; because ID is the primary key there is at most
 			// one.
 			if (rs.next()) {
-				for (int col=2;col<=metaData.getColumnCount();col++) { // col 1 ist key
+				// Every column is read; the key column need not come first, it is matched by name
+				// below like any other column.
+				for (int col=1;col<=metaData.getColumnCount();col++) {
 					xset.put(col,rs.getString(col));
 				}	
 			}
 			// Runs even when no row was found, in which case every mapped non-system variable is
-			// cleared and left empty. System variables are never changed, and columns with no
-			// matching variable are skipped.
-			for (int col=2;col<=metaData.getColumnCount();col++) {
+			// cleared and left empty. System variables are never changed. Columns are matched to
+			// variables by name wherever they stand, so the key and case id columns and any column
+			// with no matching variable are skipped.
+			for (int col=1;col<=metaData.getColumnCount();col++) {
 				String s=metaData.getColumnName(col);
 				QuestionVariable qv=variableMap.get(s);
 				if (qv != null) {
